A session saved from an AppAuth token response that has no expiration time ends up with an expiry of 0. On the next start, restoreSession treats it as expired and throws it away, even though it has a refresh token. That user is silently logged out. Sessions with no recorded expiry should get a refresh attempt instead. Sessions whose recorded expiry has passed should still be cleared as they are today.

Today restoreSession attempts a refresh only when the stored session has a non-empty refresh token and its expiresAt is strictly greater than System.currentTimeMillis(). fromAuthState leaves expiresAt at 0 whenever accessTokenExpirationTime is null. A session stored from such a response therefore always fails the comparison. It falls into the else branch, where a present refresh token means the session is cleared and a RestartEvent is posted. The comment in fromAuthState even admits this outcome. The cause is that 0 is being read as "expired long ago" when it really means "no expiry was recorded". LoginBarrierActivity already treats it that way, since it checks getExpiresAt() > 0 before relying on the value.

I want restoreSession to tell the two cases apart. A recorded expiry in the past means expired. An expiry of 0 or less means unknown. I also want the unknown case to go through the normal loginWithToken path. The server is the one that can say whether the refresh token is still good. If it is not, the existing null-response branch already clears the session, resets the location-sharing user when that feature is on, calls onLoggedOut and posts RestartEvent. So nothing new is needed for failure.

I could have fromAuthState invent a default expiry, as fromJson does with 7200 seconds. That would store a made-up time and change what gets persisted, and the builder can still produce 0. Keeping the decision in restoreSession covers every source of a zero expiry. I am putting the rule in a small package-private static method, isRefreshable(expiresAt, now), so a test can pin it down directly. It takes the current time as an argument, so the test needs no clock.

Edge cases are as follows. A negative expiresAt is also treated as unknown, which matches the > 0 check LoginBarrierActivity uses. A session expiring exactly now counts as expired, as before, because the comparison stays strict. The refresh-token check is unchanged, so a session with no refresh token still takes the location-sharing cleanup path. One difference a caller will notice: restoring a session with expiry 0 now sends a network request. Depending on the answer, it calls onLoggedIn or onLoggedOut, where before it called neither. The comment in fromAuthState becomes false and has to be corrected. The "Expired session" comment in the else branch stays accurate, since only a recorded past expiry reaches it now. I still have to check that the prefs manager persists expiresAt, so that 0 survives a round trip. It probably does, because it rebuilds the session with the builder.

Take a stored session with refresh token "rt", expiresAt 0, and now at 1,700,000,000,000. Today 0 > now is false, so the session is cleared and a RestartEvent goes out. With the change, isRefreshable returns true and loginWithToken is called with "rt". With expiresAt = now − 1000, both versions give false and clear it. With expiresAt = now + 60000, both refresh. A test should cover isRefreshable(0, now), isRefreshable(now, now) and isRefreshable(now + 1, now).

@@ -100,8 +100,8 @@
         user.setAccessToken(authState.accessToken);
         user.setRefreshToken(authState.refreshToken);
 
-        // Without an expiration time, expiresAt and expiresIn stay 0. A session stored that way
-        // fails restoreSession's expiresAt > now check and is cleared rather than refreshed.
+        // Without an expiration time, expiresAt and expiresIn stay 0. restoreSession treats a
+        // session stored that way as having an unknown expiry and still tries to refresh it.
         if (authState.accessTokenExpirationTime != null) {
             user.setExpiresAt(authState.accessTokenExpirationTime);
             // Seconds left, truncated by integer division: an expiry 90,500 ms ahead gives 90.
@@ -189,14 +189,24 @@
     }
 
 
+    /**
+     * An expiresAt of 0 or less means no expiry was recorded, so a refresh is still worth trying
+     * and the server decides whether the refresh token is valid. A recorded expiresAt must lie
+     * strictly after now.
+     */
+    static boolean isRefreshable(long expiresAt, long now) {
+        return expiresAt <= 0 || expiresAt > now;
+    }
+
     public static void restoreSession(final Context context, final SessionListener listener) {
 
-        // A refresh is tried only when a refresh token is stored and the stored expiresAt is still
-        // in the future. The stored session is read from the shared prefs again on each access.
+        // A refresh is tried when a refresh token is stored and the stored expiresAt is either
+        // still in the future or unknown (0 or less, as fromAuthState leaves it without an
+        // expiration time). The stored session is read from the shared prefs again on each access.
         if (!Strings.isNullOrEmpty(WhitelabelPrefsManager
                 .getSharedInstance().getUserSession().getRefreshToken())
-                && WhitelabelPrefsManager
-                .getSharedInstance().getUserSession().getExpiresAt() > System.currentTimeMillis()) {
+                && isRefreshable(WhitelabelPrefsManager
+                .getSharedInstance().getUserSession().getExpiresAt(), System.currentTimeMillis())) {
             loginWithToken(context, WhitelabelPrefsManager
                     .getSharedInstance().getUserSession().getRefreshToken(), new MeridianRequest.Listener<UserSession>() {
                 @Override
